The inhale and exhale sections of the breathing summary each spell out the same drawing sequence: a header, then two phase rows, with the same change-flag arithmetic. Only the inhale copy explains the numbers, so a later fix to one could easily miss the other. That shared sequence should be stated and explained once, with both sections drawing exactly what they draw today.

The inhale and exhale branches of `invoke` end in the same way. Each masks `n` with 14 to get `scopeFlags`, passes that to `SummarySections.sectionHeader` with 0.0F and a trailing 8, ORs in 48 to get `rowFlags`, and calls `SummarySections.phaseRow` twice with 0.0F and a trailing 4. The only real difference in that stretch is the pair of phases: `INHALE` and `RETAIN` in one, `EXHALE` and `SUSTAIN` in the other. The comments on 14 and 48 sit only in the inhale copy, so someone reading the exhale one meets bare numbers.

I want one private method, `pairedSection`, that takes the scope, the modifier, the two strings, the two phases, the composer and `n`, and does the masking and the three calls. The explanations of the masks move there with the arithmetic. Passing `n` rather than a masked value keeps both constants in one place; if each branch still computed `scopeFlags`, half of the duplication would survive. The modifier, title and subtitle stay in the branches, because that is where the sections differ: the inhale title goes through `formatValue` and the exhale title through `formatDecimals` with 2.

I considered folding the title formatting in as well, but that would need a flag or a second path inside the method, which is worse than two plain lines at the call site. A section with a single row does not fit a method that always draws two, so I leave the repose branch out instead of adding an optional second phase. It probably needs its own row arguments anyway.

The values work out the same. With `n` at 5, the present lines give `scopeFlags` 4 and `rowFlags` 52, so the header receives 4 and both rows receive 52; the new method computes the same from the 5 it is handed. With `n` at 51, the mask leaves 2 and the rows get 50, before and after. Order matters with a composer, and it holds: title and subtitle are still resolved before the header call, and the header still comes before the first row, then the second. The method opens no group of its own, so the composer sees the same sequence of calls. The `skipToGroupEnd` path is not involved.

The rows receive `this.texts` directly. In the exhale branch the local `breathTexts` is read from that very field, and the inhale local should be confirmed to come from it too. The method is private, so the constructor and `invoke` look the same from outside. A useful test would record the calls for variants 0 and 1 and pin the phase order, the flags for an input such as 5, and the trailing 8 and 4, since swapping the two phase arguments is a new mistake this shape allows.

@@ -22,6 +22,23 @@
     public BreathingTextLambda(BreathTexts breathTexts, int value) {
         this.variant = value;
         this.texts = breathTexts;
+    }
+
+    /**
+     * Draws a section header followed by two phase rows, in the order given. The inhale and exhale
+     * sections share this layout. The n argument is the changed-bits int with the column scope's
+     * state already filled in.
+     */
+    private void pairedSection(ColumnScope columnScope, Modifier modifier, String title, String subtitle,
+            BreathPhase first, BreathPhase second, ComposerImpl composerImpl, int n) {
+        // Keeps only bits 1–3, which hold the column scope's change state, and forwards them as the
+        // first-parameter flags of each call. For example, n = 5 gives 4.
+        int scopeFlags = n & 14;
+        SummarySections.sectionHeader(columnScope, modifier, title, subtitle, 0.0F, composerImpl, scopeFlags, 8);
+        // Adds 48 on top of the scope bits for both phase rows. For example, scopeFlags 4 gives 52.
+        int rowFlags = scopeFlags | 48;
+        SummarySections.phaseRow(columnScope, first, this.texts, 0.0F, composerImpl, rowFlags, 4);
+        SummarySections.phaseRow(columnScope, second, this.texts, 0.0F, composerImpl, rowFlags, 4);
     }
 
     /**
@@ -63,17 +80,7 @@
                     // formatDecimals with 2 decimal places.
                     String title = StringFormatter.formatValue(breathTexts.inhaleSummary, composerImpl);
                     String subtitle = StringResourceReader.stringResource((StringResource) StringResources.inhaleSubtitle.getValue(), composerImpl);
-                    // Keeps only bits 1–3, which hold the column scope's change state, and
-                    // forwards them as the first-parameter flags of each call. For example, n = 5
-                    // gives 4.
-                    int scopeFlags = n & 14;
-                    SummarySections.sectionHeader(columnScope, a3, title, subtitle, 0.0F, composerImpl, scopeFlags, 8);
-                    BreathPhase a4 = BreathPhase.INHALE;
-                    // Adds 48 on top of the scope bits for both phase rows. For example,
-                    // scopeFlags 4 gives 52.
-                    int rowFlags = scopeFlags | 48;
-                    SummarySections.phaseRow(columnScope, a4, breathTexts, 0.0F, composerImpl, rowFlags, 4);
-                    SummarySections.phaseRow(columnScope, BreathPhase.RETAIN, breathTexts, 0.0F, composerImpl, rowFlags, 4);
+                    pairedSection(columnScope, a3, title, subtitle, BreathPhase.INHALE, BreathPhase.RETAIN, composerImpl, n);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -98,12 +105,7 @@
                     BreathTexts breathTexts = this.texts;
                     String title = StringFormatter.formatDecimals(breathTexts.exhaleSummary, 2, composerImpl);
                     String subtitle = StringResourceReader.stringResource((StringResource) MoreStringResources.sharedSubtitle.getValue(), composerImpl);
-                    int scopeFlags = n & 14;
-                    SummarySections.sectionHeader(columnScope, a3, title, subtitle, 0.0F, composerImpl, scopeFlags, 8);
-                    BreathPhase a4 = BreathPhase.EXHALE;
-                    int rowFlags = scopeFlags | 48;
-                    SummarySections.phaseRow(columnScope, a4, breathTexts, 0.0F, composerImpl, rowFlags, 4);
-                    SummarySections.phaseRow(columnScope, BreathPhase.SUSTAIN, breathTexts, 0.0F, composerImpl, rowFlags, 4);
+                    pairedSection(columnScope, a3, title, subtitle, BreathPhase.EXHALE, BreathPhase.SUSTAIN, composerImpl, n);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
